The user bar test describes its users in two unrelated ways: the adds go through the user() map helper, while the list handed to setUserList is a hand-typed JSON string whose keys only happen to match. If a key is renamed, one path moves and the other silently drifts. The same pairs of count-text and list-size assertions are also written out by hand at each step, and activity setup is repeated in both tests. The test should get every user from one definition and check the bar and the open dialog together in one place.

The first test uses two shapes for one concept. user(id, role) builds a HashMap with userId, userName, role, camera and microphone, and that map goes to addUserList. Right after, setUserList gets a long escaped JSON literal spread over two concatenated lines that repeats the same five keys for users 1 and 2. The header comment only promises that the keys are "the same". Nothing in the test enforces that. A typo or a renamed key in the literal would make the two paths test different data without anyone noticing.

I want the JSON array built from user() maps. org.json is part of the Android platform and Robolectric runs it, so a small usersJson helper can take varargs of maps, wrap each in a JSONObject and put it into a JSONArray in argument order. Then setUserList(usersJson(user("1", "TEACHER"), user("2", "STUDENT"))) reads the same way as the addUserList calls. This needs two new imports, org.json.JSONArray and org.json.JSONObject. Because the helper takes a generic varargs of HashMap<String, Object>, it gets @SafeVarargs. That is allowed since the method is private static.

I considered the opposite approach of keeping the JSON and parsing it back into maps for the adds. That puts the hard-to-read escaped string at the center. It is worse.

Here is the concrete difference for user 1. The literal gives {"userId":"1","userName":"t","role":"TEACHER","camera":false,"microphone":false}. The helper gives an object with userId "1", userName "user1", role "TEACHER", camera false and microphone false. Only the display names change, from "t" and "s" to "user1" and "user2". No assertion looks at names, so nothing the test checks depends on them. Key order inside each object may differ because the source is a HashMap. Order inside a JSON object carries no meaning. What matters is array order, and the array keeps argument order. So position 1 in the adapter is still user 2, and the comment about "the JSON order" stays true.

The second duplication is in the checks. After the dialog opens and the list exists, the test asserts the count text with assertEquals("3", count.getText().toString()) and then the adapter with assertEquals(3, list.getAdapter().getCount()). It does the same again for 2 after the removal. These always travel as a pair, since the point is that the bar and the open dialog agree. An assertUserCount(expected, count, list) helper compares String.valueOf(expected) with the text and expected with the adapter count. For 3 it checks "3" and 3, exactly as the current lines do.

The checks made before the dialog exists stay as they are. The assertion of "1" after the early add and of "2" right after setUserList have no list to compare against yet.

When the dialog first opens, the current test checks only the adapter count of 2. Using the helper there also checks that the count text still reads "2" at that moment. That sharpens the test and loosens nothing. I update the comment there so it says both agree.

Activity creation is the same chained Robolectric.buildActivity(Activity.class).setup().get() in both tests. A newActivity() helper removes the repetition. It cannot also call setContentView, because each view needs the activity in its constructor before it can be set as content. So the helper only returns the prepared activity.

No assertion is dropped or relaxed. Every value the test compared before is still compared: the counts 1, 2, 3 and 2, and the two VISIBLE icon checks on row 1. In the second test only the activity line changes. The header comment currently says user() has "the same keys as the JSON entries given to setUserList". That becomes a statement that the JSON is built from user() maps, so both paths share one definition.

The edge case worth a second look is the boolean values. The map holds Boolean.FALSE, and JSONObject's map constructor wraps a Boolean as itself. The serialized output is the bare literal false, not the string "false". That matches what the hand-written literal had, so whatever parsing setUserList does sees the same types as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the user bar and the user overlay directly in a bare activity. user() makes the map shape
- * that addUserList takes, with the same keys as the JSON entries given to setUserList. The first
+ * that addUserList takes, and usersJson() turns such maps into the JSON array given to setUserList,
+ * so both paths are fed from one definition of a user. The first
  * test checks that the count text and the open dialog's list follow adds, a full list replacement,
  * camera and microphone updates, and removals. The second checks that a UserView made in code
  * measures, stays visible and consumes a touch.
@@ -22,6 +23,8 @@
 import com.ralvario.moduleuser.view.UserTopView;
 import com.ralvario.moduleuser.view.UserView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,30 @@
         return map;
     }
 
+    /** The JSON array that setUserList takes, one object per user() map, in argument order. */
+    @SafeVarargs
+    private static String usersJson(HashMap<String, Object>... users) {
+        JSONArray array = new JSONArray();
+        for (HashMap<String, Object> user : users) {
+            array.put(new JSONObject(user));
+        }
+        return array.toString();
+    }
+
+    /** An activity that has been through setup, for views built directly in code. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The bar's count text and the open dialog's list both show the expected number of users. */
+    private static void assertUserCount(int expected, TextView count, ListView list) {
+        assertEquals(String.valueOf(expected), count.getText().toString());
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     @Test
     public void barCountsUsersAndFollowsCameraAndMicrophone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         UserTopView bar = new UserTopView(activity, null);
         activity.setContentView(bar);
         TextView count = bar.findViewById(R.id.txt_user_count);
@@ -59,8 +83,7 @@
         // Counted even though no list has been set yet.
         assertEquals("1", count.getText().toString());
 
-        bar.setUserList("[{\"userId\":\"1\",\"userName\":\"t\",\"role\":\"TEACHER\",\"camera\":false,\"microphone\":false},"
-                + "{\"userId\":\"2\",\"userName\":\"s\",\"role\":\"STUDENT\",\"camera\":false,\"microphone\":false}]");
+        bar.setUserList(usersJson(user("1", "TEACHER"), user("2", "STUDENT")));
         // setUserList replaces the list: the count is 2 for the two JSON users, so user 9 from the
         // earlier add is not kept.
         assertEquals("2", count.getText().toString());
@@ -69,8 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.findViewById(R.id.user_list);
-        // The dialog's list holds the same two users.
-        assertEquals(2, list.getAdapter().getCount());
+        // The dialog's list holds the same two users, and the count text still agrees.
+        assertUserCount(2, count, list);
 
         bar.updateUserList("2", "camera", "open");
         bar.updateUserList("2", "microphone", "open");
@@ -82,17 +105,15 @@
 
         // the open dialog follows users who join and leave
         bar.addUserList(user("3", "STUDENT"));
-        assertEquals("3", count.getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
+        assertUserCount(3, count, list);
         // A null key and value remove user 1: both the count and the open list drop from 3 to 2.
         bar.updateUserList("1", null, null);
-        assertEquals("2", count.getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
+        assertUserCount(2, count, list);
     }
 
     @Test
     public void overlayMadeInCodeHasItsBars() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         UserView overlay = new UserView(activity);
         activity.setContentView(overlay);
         // A measure spec of 0 is UNSPECIFIED with size 0 for both dimensions, so measuring must
